Saving the profile mixes two jobs: sending the customer, and copying eight form inputs into it, with the same text conversion and trimming spelled out for each. A field added later could easily miss the trim or be forgotten. Make the copying readable on its own and state the trimming rule once. What is saved must stay exactly the same, and the email must still never be taken from the form.

onSaveClick currently checks the form, picks the stored customer or creates a new one, and then assigns eight properties in a row before it hides the keyboard and shows the loading indicator. Each assignment ends in the same text.toString().trim(). Nothing is wrong with the values, but the rule that texts are trimmed before they are sent exists only as eight identical endings, and a ninth field would have to repeat it by hand. The handler's real steps are also hard to pick out around that block.

I want the copying in its own function, readInputs, placed right after the function whose last line puts cliente.provincia into textProv. That function fills the form from a customer and the new one does the reverse, so whoever adds a field finds both directions together. The trimming goes into a small trimmed function that readInputs calls for every input. onSaveClick then reads as check, choose the customer, read the inputs, send.

I considered having the new function also choose between the stored customer and a new one and return the result. I prefer to leave that choice in onSaveClick, because whether the stored object itself is edited matters to saving, not to reading inputs. I also considered passing the input widget to trimmed. Taking the text as a nullable CharSequence is simpler: it needs no assumption about each widget's class and no further import. It keeps the existing conversion too, since toString on a nullable value behaves as it does in the present expressions. The other visible repetition, the scheduler calls in the request chain, is a separate matter, and I leave it alone.

For an input holding "  Roma " in textCitta, the present line stores "Roma" in citta; the new path passes the same text through trimmed and stores "Roma" as well. An empty textCell gives "" in cellulare both ways, and so does one holding only spaces. The assignments keep their order and still happen after the form check and before hideKeyboard, so a form that fails the check leaves the customer untouched as it does now. The remark that the email is never copied has to move with the assignments, because that is where someone would be tempted to add it; the comment in onSaveClick keeps only the part about the stored customer.

Both functions are private, so callers notice nothing: the menu still opens the screen through newInstance, and the checkout test only waits for a ProfileFragment to appear. A test should pin down that saving with padded texts in all eight inputs sends each one trimmed in its own property, since swapping two fields is the likeliest slip when moving such a block. It should also confirm that the customer's email is the same before and after the inputs are read.

@@ -73,6 +73,24 @@
         binding.textProv.setText(cliente.provincia)
     }
 
+    // The reverse of showCliente: copies the inputs into the customer. The email is left out on
+    // purpose; it is the account's and is never copied from the input.
+    private fun readInputs(cliente: Cliente) {
+        cliente.nome = trimmed(binding.textNome.text)
+        cliente.cognome = trimmed(binding.textCognome.text)
+        cliente.telefono = trimmed(binding.textTelefono.text)
+        cliente.cellulare = trimmed(binding.textCell.text)
+        cliente.indirizzo = trimmed(binding.textIndirizzo.text)
+        cliente.cap = trimmed(binding.textCap.text)
+        cliente.citta = trimmed(binding.textCitta.text)
+        cliente.provincia = trimmed(binding.textProv.text)
+    }
+
+    // Every text is sent without the spaces around it.
+    private fun trimmed(text: CharSequence?): String {
+        return text.toString().trim()
+    }
+
     // The sign-up form's required fields, in its order; stops at the first one missing
     private fun validateForm(): Boolean {
         // Because || stops at the first true, only the first failing field gets its error and the
@@ -97,17 +115,9 @@
     private fun onSaveClick() {
         // True means a field failed, so nothing is sent.
         if (validateForm()) return
-        // The stored customer is edited when there is one; the email is never copied from the
-        // input.
+        // The stored customer is edited when there is one.
         val cliente = GsonUtility.getInstance().cliente ?: Cliente()
-        cliente.nome = binding.textNome.text.toString().trim()
-        cliente.cognome = binding.textCognome.text.toString().trim()
-        cliente.telefono = binding.textTelefono.text.toString().trim()
-        cliente.cellulare = binding.textCell.text.toString().trim()
-        cliente.indirizzo = binding.textIndirizzo.text.toString().trim()
-        cliente.cap = binding.textCap.text.toString().trim()
-        cliente.citta = binding.textCitta.text.toString().trim()
-        cliente.provincia = binding.textProv.text.toString().trim()
+        readInputs(cliente)
         // The keyboard is hidden before the loading indicator appears.
         hideKeyboard(hostActivity)
         showLoading()
